On the identity step, a failed photo upload means starting over completely. If one of the two ID photos uploads and the other fails, tapping next again uploads both photos under new names. The same happens when both uploads succeed but the server rejects the submit. Photos that already reached storage should be kept and reused, so a retry only sends what is still missing.

Each attempt should also show at most one failure message and close the loading dialog once. Late callbacks from an earlier attempt must not trigger or cut short the current one.

Today upData treats any slot whose ImageItem id is not -1 as a local file. For each one it builds a fresh UUID-prefixed name, adds the remote URL to urls and queues a PutObjectRequest. Only items built in setData carry id -1. A photo the user picked keeps its local id and path forever, even after its upload succeeds. The onFailure comment admits this: after a failure the user taps rl_next again, "which restarts every upload".

Take two newly picked photos where the front upload succeeds and the reverse fails. upLoadCount starts at 1. The front success returns 1 from getAndDecrement, so nothing is submitted. The reverse failure dismisses the dialog and shows a toast. On the next tap both photos are uploaded again under two new UUID names, and the earlier front object is left unused in the bucket.

The same waste happens when both uploads succeed but submitIdentityInfo returns a non-zero code or fails at the HTTP level. The user fixes or retries, and both photos are uploaded again.

The slots already have a way to say "this photo is remote": id -1 and the remote URL in path. upData already honours that marker by putting item.path straight into urls. So the simplest fix is to give a picked photo that marker once its upload succeeds. I don't want a separate cache keyed by file path. The marker is already what upData, the else branch and the field comment reason about, and deleting a slot sets it to null, which discards the marker with it. A freshly picked replacement is a new ImageItem from the picker, so it still uploads.

To mark the right item, each upload callback needs to know which ImageItem it belongs to and what URL was reported for it. CollocationEditActivity.ImageList belongs to another class and only carries name and uri. So I keep two local lists, pendingItems and pendingUrls, filled in the same order as list and read by index inside the loop. The remote URL string is now built once and shared by urls and pendingUrls, so the two can never disagree.

The OSS callbacks probably arrive off the main thread, while upData reads iFront and iReverse on the main thread. So the marking goes through a small markUploaded helper that sets id and path inside runOnUiThread. Any later tap is handled after the posted runnable. The photo on screen does not change, because the views were already loaded from the local path. Changing path afterwards only affects what upData sends.

Retrying while an earlier upload is still in flight raises a new hazard. Suppose the reverse fails first, the dialog closes, and the user taps again while the front upload is still pending. The new attempt resets upLoadCount. The stale front success would then decrement the new counter and could call sendSaveData before the new uploads finish. That stale risk exists today as well, but a faster retry makes it more likely.

I number attempts with an AtomicInteger uploadRound, incremented at the start of every attempt that passes validation. Each callback captures its round. A stale success still marks its item, since the object really is stored. It then returns before touching the counter. A stale failure returns at once, so it can't close the current attempt's loading dialog.

With two uploads that both fail, the current code calls dismissLoadingDialog twice and shows two toasts. An AtomicBoolean uploadFailed, cleared at the start of each attempt, lets only the first failure act, through compareAndSet(false, true). The toast texts themselves stay the same.

Once the counter logic is restricted to the current round it still holds. With one pending upload the counter is 0 and the single success submits. With two it is 1, and a failure never decrements, so a mixed outcome never submits.

Under the new code, the first example goes like this. The front success marks iFront with id -1 and its URL, and the reverse failure shows one toast. On the next tap urls gets the front's existing URL at index 0. Only the reverse goes into list, upLoadCount is set to 0, and its success submits both URLs. In the second example, where the server rejects the submit, both items are already marked. list is empty, so the existing else branch calls sendSaveData with the stored URLs and uploads nothing.

Comments need mending in three places. The field comment on the slots should say that uploaded photos carry the marker too. The loop comment should say that -1 now also covers photos uploaded by an earlier attempt. The onFailure comment should describe the new retry behaviour instead of "restarts every upload". AtomicBoolean needs an import. Nothing that callers use changes: the intent extra, the result code 2 and the request parameters stay as they are.

A test should pin three things. After one success and one failure, a second submit uploads exactly one object and submits the first URL unchanged. A rejected submit followed by a retry uploads nothing. A success arriving from an earlier round never calls sendSaveData on its own.

@@ -72,6 +72,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -103,7 +104,8 @@
     private FashionModulePresenter redBookPresenter;
     /**
      * Photo slots, where null means empty; items built in setData carry id -1 and a remote URL in
-     * path, and upData reuses those instead of uploading them again.
+     * path, as do picked photos once their upload succeeds, and upData reuses those instead of
+     * uploading them again.
      */
     ImageItem iFront;
     ImageItem iReverse;
@@ -436,6 +438,28 @@
      */
     private final AtomicInteger upLoadCount = new AtomicInteger();
     private List<String> urls = new ArrayList<>();
+    /**
+     * uploadRound numbers each submit attempt so that callbacks from an earlier attempt neither
+     * count toward nor interrupt the current one; uploadFailed lets only the first failure of an
+     * attempt close the loading dialog and show a message.
+     */
+    private final AtomicInteger uploadRound = new AtomicInteger();
+    private final AtomicBoolean uploadFailed = new AtomicBoolean();
+
+    /**
+     * Marks a picked photo as stored remotely: id -1 and the remote URL in path, exactly like the
+     * items built in setData, so upData reuses it instead of uploading it again. The change is
+     * made on the main thread, where upData reads the slots.
+     */
+    private void markUploaded(final ImageItem item, final String remoteUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                item.id = -1;
+                item.path = remoteUrl;
+            }
+        });
+    }
 
     private void upData() {
         if (isNext) {
@@ -457,10 +481,15 @@
             // urls is a field reused on every tap, so it is cleared to keep index 0 as front and
             // index 1 as reverse.
             urls.clear();
+            // Each queued upload keeps its slot item and remote URL at the same index as in list,
+            // so its callback can mark the item once the object is stored.
+            List<ImageItem> pendingItems = new ArrayList<>();
+            List<String> pendingUrls = new ArrayList<>();
             for (ImageItem item : picList
                     ) {
                 // A photo that is not marked with id -1 is local and must be uploaded under a new
-                // name, while a photo marked -1 keeps its existing remote URL.
+                // name, while a photo marked -1, whether prefilled or uploaded by an earlier
+                // attempt, keeps its existing remote URL.
                 if (item.id != -1) {
                     if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
                         item.path = item.getCropUrl();
@@ -471,8 +500,11 @@
                     // "/DCIM/a.jpg" gives "<uuid>_a.jpg", used both for the object key and for the
                     // URL sent to the server.
                     String fileName = UUID.randomUUID().toString() + "_" + url.substring(url.lastIndexOf("/") + 1);
-                    urls.add("https://files.example/customerArticle/" + fileName);
+                    String remoteUrl = "https://files.example/customerArticle/" + fileName;
+                    urls.add(remoteUrl);
                     list.add(new CollocationEditActivity.ImageList(fileName, url));
+                    pendingItems.add(item);
+                    pendingUrls.add(remoteUrl);
                 } else {
                     urls.add(item.path);
                 }
@@ -480,12 +512,16 @@
 
             }
             mService = initOSS("https://oss-cn-beijing.aliyuncs.com", "example-bucket");
+            final int round = uploadRound.incrementAndGet();
+            uploadFailed.set(false);
             if (list.size() > 0) {
                 // With two new photos the counter starts at 1, and with one new photo it starts at
                 // 0, so the submit waits for exactly the uploads started below.
                 upLoadCount.set(list.size() - 1);
                 for (int i = 0; i < list.size(); i++) {
                     CollocationEditActivity.ImageList image = list.get(i);
+                    final ImageItem uploadedItem = pendingItems.get(i);
+                    final String uploadedUrl = pendingUrls.get(i);
                     Log.e("bzk=====", "onClick: " + "customerArticle/" + image.name);
                     PutObjectRequest put = new PutObjectRequest("example-bucket",
                             "customerArticle/" + image.name, image.uri);
@@ -495,6 +531,13 @@
                             Log.d("PutObject", "UploadSuccess");
                             Log.d("ETag", result.getETag());
                             Log.d("RequestId", result.getRequestId());
+                            // The photo now exists in the bucket, so it is marked as remote and a
+                            // later attempt reuses its URL; a success from an earlier attempt
+                            // stops there and does not count toward the current one.
+                            markUploaded(uploadedItem, uploadedUrl);
+                            if (round != uploadRound.get()) {
+                                return;
+                            }
                             // getAndDecrement returns the value before decrementing, so it returns
                             // 0 only on the final success; for two uploads the first success sees
                             // 1 and the second sees 0 and submits.
@@ -506,9 +549,13 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            // A failed upload hides the loading dialog and skips sendSaveData, so
-                            // nothing is submitted; the user has to tap rl_next again, which
-                            // restarts every upload.
+                            // Failures from an earlier attempt are ignored, and within the current
+                            // attempt only the first failure hides the loading dialog and shows a
+                            // message. sendSaveData is skipped, so nothing is submitted; tapping
+                            // rl_next again uploads only the photos that are not stored yet.
+                            if (round != uploadRound.get() || !uploadFailed.compareAndSet(false, true)) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             // 请求异常
                             if (clientExcepion != null) {
